When no registered crypto provider handles HMAC keys, or a provider cannot create one, the HMAC key material constructors fail with a bare NullPointerException or leave a null key behind. They should fail at once with a message that names the cause.

Two constructors pick a provider themselves when the caller passes none. One asks the default crypto provider manager. The other asks the given manager, or the default one when that is also null. Both then call Prov.createKey(29448, 0, null) with no check. If getSuitableProvider returns null, which is probably how it reports that nothing supports this key type, the next line throws a NullPointerException inside the constructor. The trace only points at createKey, with no hint that provider lookup failed.

If createKey itself returns null, the object is built anyway with FKey null. Every caller does setKey right after construction, so the failure shows up there, one step removed from its cause.

I want each failure reported where it happens. I'll use IllegalStateException because it is unchecked and in the standard library. The constructor signatures stay as they are, and callers that construct and then call setKey still compile. An exception type from elsewhere in the program might look more natural, but I'd have to check what exists and how it is constructed. A standard type carries the message just as well.

The two Key-taking constructors do not look up a provider, so they get no check. For the manager constructor, the message says "given or default manager", because by that point Manager has already been replaced when it was null. The leading comments in both constructors get a note that lookup failure now throws.

When lookup succeeds and createKey returns a key, nothing changes. FKey, FCryptoProvider and FCryptoProviderManager are set exactly as before. Take a manager with no HMAC provider. Today new TElHMACKeyMaterial((TElCustomCryptoProvider) null) throws a NullPointerException from the createKey line. After the change it throws IllegalStateException("No crypto provider supporting HMAC keys was found in the default crypto provider manager"). A provider whose createKey returns null today gives an object whose setKey throws a NullPointerException. After the change the constructor throws IllegalStateException("Crypto provider failed to create an HMAC key").

A test should register a manager with no suitable provider, pass it to the manager constructor, and check the exception type and message. It should also confirm that the usual null-provider construction still produces a working key.

@@ -68,12 +68,16 @@
 	 */
 	public TElHMACKeyMaterial(TElCustomCryptoProvider Prov)
 	{
-		// without a provider, pick one from the default manager
+		// without a provider, pick one from the default manager; fail clearly if none handles HMAC
 		if (Prov == null)
 		{
 			Prov = SBCryptoProvManager.defaultCryptoProviderManager().getSuitableProvider(11, 29448, 0, null, null);
+			if (Prov == null)
+				throw new IllegalStateException("No crypto provider supporting HMAC keys was found in the default crypto provider manager");
 		}
 		FKey = Prov.createKey(29448, 0, null);
+		if (FKey == null)
+			throw new IllegalStateException("Crypto provider failed to create an HMAC key");
 		FCryptoProvider = Prov;
 	}
 	
@@ -95,14 +99,18 @@
 	 */
 	public TElHMACKeyMaterial(TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider Prov)
 	{
-		// without a provider, pick one from the given or default manager
+		// without a provider, pick one from the given or default manager; fail clearly if none handles HMAC
 		if ((Prov == null))
 		{
 			if (Manager == null)
 				Manager = SBCryptoProvManager.defaultCryptoProviderManager();
 			Prov = Manager.getSuitableProvider(11, 29448, 0, null, null);
+			if (Prov == null)
+				throw new IllegalStateException("No crypto provider supporting HMAC keys was found in the given or default crypto provider manager");
 		}
 		FKey = Prov.createKey(29448, 0, null);
+		if (FKey == null)
+			throw new IllegalStateException("Crypto provider failed to create an HMAC key");
 		FCryptoProvider = Prov;
 		// Stores the default manager when both arguments were null, otherwise Manager as passed,
 		// even null.
